PushMessageDispatch describes itself as the place where push message types get their handlers, yet the rest of the app has no way to supply one: only the actions in EnumMessageCenterBizType ever run. Let other code register an action for a message type. That action should take precedence over the built-in one, and the latest registration for a type should win. A message held at startup whose numeric type has no action yet is currently thrown away by checkDispatch. It should stay held and run as soon as its action is registered, so that features which initialise late do not lose it.

The class comment lists registering handlers for message types as the first job of PushMessageDispatch, but that job is not really done. register is private, so no other class can call it, and what it stores in messageHandlerMap is not consulted by dispatch. Once dispatch has a numeric messageType, it goes straight to EnumMessageCenterBizType.getPushActionByCode and invokes whatever comes back. A feature that wants to react to its own push type therefore has to be built into that enum.

The obvious repair is to make register public and have dispatch read the map. The stored type is the awkward part: the only thing register asks of an IPushMessageType is messageType(), which gives the code but not a way to run anything. I prefer to store a function that takes Map<String, Any>, because dispatch already passes its extras to the enum's action in that form. register then takes the type code and the action. Since the current register is private, changing its parameters cannot break an outside caller. I leave the IPushMessageType interface itself alone, because whether anything else implements it still has to be checked.

A registered action should run before the built-in one. If the enum came first, registering a type that the enum already covers would silently do nothing, which is a confusing result for whoever calls register. With nothing registered, dispatch falls through to the same getPushActionByCode lookup and the same invoke as today. A second registration for a type overwrites the first, which is what the map assignment already does.

Opening up registration exposes a timing problem with the held message. checkDispatch passes the held extras to dispatch and then sets waitDispatchMessageExtras to null, whether or not an action ran. BaseHomeActivity calls checkDispatch, and a feature may well register after that point. The message it was meant to receive would already be gone. So checkDispatch has to tell a message that can run now from one that is only missing its action, and keep the second kind.

Take a held map with msgType "12", and assume the enum has no action for 12. Today the text parses to 12, getPushActionByCode(12) returns null, nothing is invoked, and the message is cleared. With the new lines, checkDispatch finds 12 neither in messageHandlerMap nor in the enum, sets waitingForHandler to true and keeps the extras. When some code later registers an action for 12, register sees the flag and the matching type and calls checkDispatch again. This time the action exists, so it runs once with those extras and the message is cleared. A held map with msgType "abc" parses to null, so no registration could ever match it; it still goes through dispatch, runs nothing and is cleared, exactly as now.

I use a flag rather than having register deliver any matching held message, because a message that checkDispatch has not yet examined must still wait for the app to be ready. ParsePushMessageActivity caches a message through cacheDispatchMap, and a registration that happens before the home screen calls checkDispatch must not run it early. For the same reason, cacheDispatchMap resets the flag whenever a new message replaces the old one. Otherwise a flag left over from an earlier message could release the new one too soon. A null argument changes neither the held message nor the flag.

Re-entrancy needs some care, because an action might call register for its own type while it is running. checkDispatch assigns waitingForHandler before it calls dispatch, so the flag is false while the action runs, and the nested register does not deliver the same message again. The extras are still cleared after dispatch, so an action that throws leaves the message held, as it does today.

There are two side effects to accept. A message that stays held does not write the dispatch log entry until it is actually dispatched, whereas today checkDispatch writes that entry even when no action is found. Also, a registered action stays in the singleton for the life of the process, so it should not capture an Activity; the comment on register says so. I add no locking, because checkDispatch is probably only called from the main thread, and the comment asks callers of register to stay there as well.

Tests should pin down that a registered action replaces the built-in one for its type, and that a type without a registration still reaches the enum. They should also cover a held message of an unknown type running exactly once after its action is registered, and not running when a different type is registered. Two more cases matter: registering before checkDispatch must not run the held message early, and a held message with a non-numeric msgType must be discarded. Because the class is a singleton, each test needs its own type code to avoid leaking registrations into the next.

@@ -1,7 +1,8 @@
 /*
  * A singleton, created on first access to instance, that turns push extras into actions. dispatch
- * reads msgType and runs the action that EnumMessageCenterBizType returns for that code.
- * cacheDispatchMap and checkDispatch hold one message until the app is ready.
+ * reads msgType and runs the action registered for that code, or else the one that
+ * EnumMessageCenterBizType returns for it. cacheDispatchMap and checkDispatch hold one message
+ * until the app is ready and an action for its type exists.
  */
 package com.torrovik.cgm.sejoycgm.push
 
@@ -15,9 +16,9 @@
 /**
  * Push 推送消息分发中心
  *
- * 1. 注册推送消息类型处理类
+ * 1. 注册推送消息类型的处理动作
  * 2. 根据消息类型分发消息
- * 3. 缓存推送消息（App 未启动时才会用到）
+ * 3. 缓存推送消息（App 未启动，或该类型的处理动作尚未注册时才会用到）
  */
 class PushMessageDispatch private constructor() {
     companion object {
@@ -28,19 +29,27 @@
         val instance = PushMessageDispatch()
     }
 
-    // 消息存储哈希表，key为消息类型，value为对应的消息处理类
-    private val messageHandlerMap = mutableMapOf<Long, IPushMessageType>()
+    // 消息存储哈希表，key为消息类型，value为对应的处理动作
+    private val messageHandlerMap = mutableMapOf<Long, (Map<String, Any>) -> Unit>()
 
     // 用于在 app 未启动时，缓存待分发的消息
     private var waitDispatchMessageExtras: Map<String, *>? = null
 
+    // checkDispatch 已执行过，但缓存的消息还没有对应的处理动作
+    private var waitingForHandler = false
+
     /**
-     * 注册消息类型
+     * 注册消息类型的处理动作，优先于 EnumMessageCenterBizType 中的动作，重复注册时以最后一次为准
+     *
+     * 请在主线程调用；动作会一直被持有，不要在其中引用 Activity
      */
-    private fun register(handler: IPushMessageType) {
-        val messageType = handler.messageType()
-        messageHandlerMap[messageType] = handler
+    fun register(messageType: Long, action: (Map<String, Any>) -> Unit) {
+        messageHandlerMap[messageType] = action
         LoggerLib.d("PushMessageDispatch: 注册消息类型 [$messageType]")
+        // The app is ready and the held message lacked only this action, so deliver it now.
+        if (waitingForHandler && messageTypeOf(waitDispatchMessageExtras) == messageType) {
+            checkDispatch()
+        }
     }
 
     /**
@@ -50,8 +59,13 @@
         Log2FileUtil.getInstance().writeLog("分发 Push 消息： $extraMap")
         // The value's text must parse as a Long, so "12" gives 12. A null map, a missing or
         // non-numeric value, or a code with no action dispatches nothing.
-        val messageType = extraMap?.get(EXTRA_KEY_MESSAGE_TYPE)?.toString()?.toLongOrNull()
+        val messageType = messageTypeOf(extraMap)
         if (messageType != null) {
+            val registeredAction = messageHandlerMap[messageType]
+            if (registeredAction != null) {
+                registeredAction.invoke(extraMap as Map<String, Any>)
+                return
+            }
             val hashMap = EnumMessageCenterBizType.getPushActionByCode(messageType)
             hashMap?.invoke(extraMap as Map<String, Any>)
         }
@@ -65,18 +79,33 @@
         // the latest is kept.
         if (cache != null) {
             waitDispatchMessageExtras = cache
+            // The new message has to wait for checkDispatch, whatever happened to the old one.
+            waitingForHandler = false
         }
         Log2FileUtil.getInstance().writeLog("缓存 Push 消息： $cache")
     }
 
     /**
      * 如果缓存中有数据，则说明上一次 app 还未启动，在这里进行消息分发
+     * 如果该消息类型还没有处理动作，则继续缓存，等待 register
      */
     fun checkDispatch() {
-        if (waitDispatchMessageExtras != null) {
+        val extras = waitDispatchMessageExtras ?: return
+        val messageType = messageTypeOf(extras)
+        // Without a numeric type no action can ever match, so such a message is not kept.
+        waitingForHandler = messageType != null &&
+            messageType !in messageHandlerMap &&
+            EnumMessageCenterBizType.getPushActionByCode(messageType) == null
+        if (!waitingForHandler) {
             // Clearing after dispatch stops a later call from delivering the same message twice.
-            dispatch(waitDispatchMessageExtras)
+            dispatch(extras)
             waitDispatchMessageExtras = null
         }
     }
+
+    /**
+     * 解析消息类型，缺失或不是数字时返回 null
+     */
+    private fun messageTypeOf(extraMap: Map<String, *>?): Long? =
+        extraMap?.get(EXTRA_KEY_MESSAGE_TYPE)?.toString()?.toLongOrNull()
 }
